Concurrent use of one cached response is not safe. Two threads calling load at the same time can both send the request, and the first delegate is then never closed. waitForLoad can also return while a load is still running. Loads should run once, and waiters should block until the load really finishes.

Right now load checks headers outside any lock. It also sets loading = true outside the lock, and it does so before the request starts. If two threads call load on the same instance, both can see headers == null and both call DownloadManager.requestWithRetry. The second result overwrites delegate, so the first connection is never closed. Only the finally block takes the lock. Because loading is plain and written without it, a thread in waitForLoad that reads loading under the lock is not guaranteed to see true. It can return at once with no snapshot even though a request is in flight.

waitForLoad has a second weakness. It waits under an if, not a loop. A spurious wakeup, or any other notify on lock, releases the waiter before load has filled the snapshot. The comment "Waits at most once" describes exactly this flaw.

I want to move the check and the claim into one synchronized block at the start of load. While another load is running, the caller waits on lock. When it wakes, it returns if a snapshot now exists. Otherwise it sets loading itself. This reuses the notifyAll that the finally block already sends, so nothing new has to signal. It also keeps the documented retry path: after a failed load, headers stays null and loading is false, so a caller that was waiting goes on to try the request itself. waitForLoad becomes a while loop on the same condition. The finally block sets headers and clears loading together under the lock, so the loop exits only when a load has really ended.

Here is an example. Thread A is inside requestWithRetry and thread B calls load. Today B issues a second request. With the change, B waits. When A succeeds, B wakes, finds headers non-null and returns without a request. If A throws instead, B wakes with headers still null and runs its own request. A test should run two concurrent loads and check that exactly one request is made. It should also check that waitForLoad, started during a load, returns only after getHeaders is non-null or the load has failed. The sequential path used today (construct, load, isSuccess, getHeaders) behaves as before.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * Returns at once if a snapshot exists. If requestWithRetry throws, the finally block still
-     * clears loading and wakes waiters, headers stay null and success stays false, and the
-     * exception propagates so the caller can retry.
+     * If another thread is loading, waits for it first; returns at once if a snapshot exists.
+     * If requestWithRetry throws, the finally block still clears loading and wakes waiters,
+     * headers stay null and success stays false, and the exception propagates so the caller
+     * (or a thread that was waiting here) can retry.
      */
     public void load() throws Exception {
-        if (headers != null) {
-            return;
+        synchronized (lock) {
+            while (loading) {
+                lock.wait();
+            }
+            if (headers != null) {
+                return;
+            }
+            loading = true;
         }
         try {
-            loading = true;
             delegate = DownloadManager.requestWithRetry(url, items);
         } finally {
             synchronized (lock) {
@@ -88,12 +94,12 @@
     }
 
     /**
-     * Waits at most once, and only while a load is running without a snapshot; the notifyAll at
-     * the end of load releases it.
+     * Waits as long as a load is running without a snapshot; the notifyAll at the end of load
+     * releases it, and a spurious wakeup goes back to waiting.
      */
     public void waitForLoad() throws InterruptedException {
         synchronized (lock) {
-            if (loading && headers == null) {
+            while (loading && headers == null) {
                 lock.wait();
             }
         }
